The validation result can only be rendered whole. Its text always lists every rule that passed, failed, lacked data or was never invoked, so whoever only needs the failures has to read past all the rest or walk the lists and rebuild the wording by hand. Callers should be able to ask for the same report limited to the outcomes they choose, in any combination, with the overall verdict and message still at the top. Sections keep their present order and wording, empty ones stay out, and the existing full text must not change by a character.

The rendering lives entirely in toString. It builds a header from the rule set's annotation, the passed flag and the message, and then runs through four nearly identical blocks: one each for whatPassed, whatNotPassed, whatNulled and wasNotEvaluated. Each block checks that its list is non-null and non-empty, appends a heading, and appends every entry on its own line. Nothing in there lets a caller influence which blocks run, so the only report on offer is the complete one.

That matters because the four lists are not equally interesting. When the verdict is false, the rules that did not pass and those that lacked data explain why, while the passed ones are mostly noise. The lists are public fields, so a caller can loop over them, but it would then have to copy the headings and the entry layout, and those copies would drift from the text here. I know that the planning code branches on the passed flag of a result; a place like that is probably where a shorter text would be wanted, though wiring it in is a separate decision.

I want a small public enum, Outcome, with one constant per list, and a public report method that takes a set of them. A set says exactly what is meant: which sections, with no duplicates and no order implied. Boolean parameters would be the obvious alternative, but four of them in a row are unreadable at the call site and easy to swap. A fixed "problems only" method would be simpler still, yet it hard-codes one opinion about whether rules that were never invoked count as problems, and the class documentation treats the four groups as distinct.

toString then becomes the special case in which every outcome is chosen, by passing EnumSet.allOf to report. I prefer this to leaving toString alone and writing a second renderer beside it, because the two texts would otherwise have to be kept in step by hand. With the selection added to every block, the repetition also stops being tolerable, so the null check, the size check, the heading and the loop move into one private helper, appendSection. It takes the list as List<?>, since three lists hold RuleResult and the last holds Rule, and all it needs from an entry is string concatenation, which prints it the same way whichever static type it has.

Take a result with passed false, message "checks done", whatPassed holding two entries that print as A and B, whatNotPassed holding one that prints as C, and the other two lists empty. Today the text after the annotation is " passed=false ,ruleset message=checks done", then the heading "rules that passed : " with A and B on lines of their own, then "rules that did not pass: " with C. There is no way to get it without A and B. With the new method, asking for NOT_PASSED alone gives the same header followed directly by the second heading and C, and toString still gives all of it, including the odd space before the colon in the first heading and the space before the line break ahead of each entry.

Asking the same result for PASSED and NULLED gives the header, the first heading with A and B, and nothing more: whatNulled is empty, so its heading stays out just as it does today. An empty set gives the header alone, which is a reasonable one-line verdict and needs no special handling. The order of sections comes from the order of the checks in the method and not from the set, so a caller who passes a set with another iteration order still gets passed rules before failed ones.

The lists are read from the fields when the report is made, as now. Because those fields are public and not final, I do not want to tie each outcome to its list at construction time; a list reassigned later would then be reported from a stale reference. The header code is untouched, so a null rule set still throws a NullPointerException there, for the narrowed report as well as the full one. A null set of outcomes also ends in a NullPointerException, at the first contains call, and I leave it that way because a missing selection has no obvious meaning.

Around this, two imports are needed, EnumSet and Set, and the comment at the top of the file has to say that toString covers all four lists while report covers only the chosen ones. The constructor keeps its signature and the fields keep their names, so the code that builds a result with seven arguments and the code that tests the passed flag compile and behave as before.

A test should first pin the complete toString text for a result with entries in all four lists, compared as an exact string, because the promise that nothing changes there is the easiest one to break by a single space. Next to it I would check each outcome on its own, a pair given in reverse order, the empty set, and a chosen outcome whose list is null. The last case should produce the header and no heading.

@@ -1,12 +1,15 @@
 /*
  * Bundles one rule set run into an overall verdict, a message, and four lists sorting rules by
  * outcome, and renders them as a readable report. The constructor stores the given references
- * directly, and toString walks each list, printing each entry through its own toString.
+ * directly. toString reports all four lists, report only the chosen ones, and each entry is
+ * printed through its own toString.
  */
 package oracle.osysmodel.validation;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Summary of the check run. Contains 4 Rule-result lists:<p>
@@ -18,6 +21,9 @@
  * @see RuleSet#invoke()
  */
 public class ValidationResult {
+
+    /** The list a rule ends up in after a run; used to choose the sections of a report. */
+    public enum Outcome { PASSED, NOT_PASSED, NULLED, NOT_EVALUATED }
 
     /**
      * Arguments are stored as given; any list may be null, and toString then just leaves that
@@ -48,6 +54,15 @@
 
     @Override
     public String toString() {
+        return report(EnumSet.allOf(Outcome.class));
+    }
+
+    /**
+     * Renders the verdict and message, followed by the sections for the given outcomes only.
+     * The sections always come in the same order, whatever the order of the set; an empty set
+     * gives the verdict and message alone.
+     */
+    public String report(Set<Outcome> outcomes) {
         // Null when the rule set class carries no PublishedRuleSet annotation, in which case the
         // report shows "null"; a null ruleset throws NullPointerException here.
         Annotation anno = ruleset.getClass().getAnnotation(PublishedRuleSet.class);
@@ -55,31 +70,28 @@
                                .append("\n\n " + anno)
                                .append(" passed=" + passed)
                                .append(" ,ruleset message=" + message);
-        // Each section header is printed only for a non-null, non-empty list, so a run with
-        // nothing nulled shows no nulled heading.
-        if (whatPassed != null && whatPassed.size() != 0) {
-            strBuff.append("\n rules that passed : ");
-            for (RuleResult res : whatPassed)
-                strBuff.append(" \n  " + res);
-        }
-        if (whatNotPassed != null && whatNotPassed.size() != 0) {
-            strBuff.append("\n rules that did not pass: ");
-            for (RuleResult res : whatNotPassed)
-                strBuff.append(" \n  " + res);
-        }
-        if (whatNulled != null && whatNulled.size() != 0) {
-            strBuff.append("\n rules that could not be evaluated, most probably missing data: ");
-            for (RuleResult res : whatNulled)
-                strBuff.append(" \n  " + res);
-        }
-        if (wasNotEvaluated != null && wasNotEvaluated.size() != 0) {
-            strBuff.append("\n rules that were not invoked: ");
-            // These entries are rules rather than results, so each prints through the implementing
-            // class's toString, without a pass flag or causes.
-            for (Rule res : wasNotEvaluated)
-                strBuff.append(" \n  " + res);
-        }
+        if (outcomes.contains(Outcome.PASSED))
+            appendSection(strBuff, "\n rules that passed : ", whatPassed);
+        if (outcomes.contains(Outcome.NOT_PASSED))
+            appendSection(strBuff, "\n rules that did not pass: ", whatNotPassed);
+        if (outcomes.contains(Outcome.NULLED))
+            appendSection(strBuff, "\n rules that could not be evaluated, most probably missing data: ",
+                          whatNulled);
+        // These entries are rules rather than results, so each prints through the implementing
+        // class's toString, without a pass flag or causes.
+        if (outcomes.contains(Outcome.NOT_EVALUATED))
+            appendSection(strBuff, "\n rules that were not invoked: ", wasNotEvaluated);
         return strBuff.toString();
+    }
+
+    // The header is printed only for a non-null, non-empty list, so a run with nothing nulled
+    // shows no nulled heading.
+    private static void appendSection(StringBuffer strBuff, String header, List<?> entries) {
+        if (entries == null || entries.size() == 0)
+            return;
+        strBuff.append(header);
+        for (Object entry : entries)
+            strBuff.append(" \n  " + entry);
     }
 
 
